AlbumList holds exactly one page of albums, and the only way to combine it with another page is merge(), which replaces the held list with the incoming one. A screen that loads more albums as the user scrolls cannot build up the pages it has fetched: each new page throws away the albums already shown. The previous cursor can also not be read from outside, and callers have to compare cursors with Integer.MIN_VALUE themselves to know whether one is set. Pages fetched forward or backward should be joinable onto the held list, with the cursors kept consistent, and both cursors should be readable and testable.

Today the class is a plain holder for one page: two int cursors, a list of Album, and the JsonEntity plumbing around them. The only operation that combines two instances is merge(), and its rule is field by field: every set field of the argument overwrites the same field here. For the cursors that is right. For the album list it means the held albums are replaced by the incoming ones, and the comment in merge() already warns that the list is then shared by reference between both objects.

That rule fits a partial update of the same page but not paging. Callers read getNextCursor() to fetch the following page, so the natural next step after receiving that page is to join it onto what is held. With merge() the older albums are gone. Take a held page with nextCursor 20, previousCursor 0 and ten albums, and a fetched page with nextCursor 30, previousCursor 10 and ten more albums. Merging today leaves ten albums (only the new ones), nextCursor 30 and previousCursor 10. The list getAlbums() now returns no longer contains the albums the grid adapter was built on.

I do not want to change merge() itself. Its contract is stated in the file header and in the method, other code probably relies on the replacing behaviour, and a partial update of one page really should replace the list. Instead I add two operations that say what they do: appendPage() for a page fetched with the next cursor and prependPage() for one fetched with the previous cursor. On the example above, appendPage() leaves twenty albums in order, nextCursor 30 and previousCursor 0, because the front of the joined list is still the old page.

The cursor rule is the part that needs care. merge() never copies an unset cursor over a set one, but copying that rule here would be wrong. After appending, the old next cursor points at the page that has just been joined in; keeping it when the new page carries no next cursor would make the caller fetch the same page again and show it twice. So appendPage() takes the appended page's nextCursor unconditionally, even when it is Integer.MIN_VALUE, which then honestly means the cursor after the joined pages is unknown. prependPage() mirrors this with previousCursor and leaves nextCursor alone. I say this in a comment at each assignment, since it deliberately departs from merge().

For the list I build a fresh ArrayList in a small private helper that copies the held albums and then the other page's, or the other way round for prepending. Doing it this way, rather than calling addAll on the held list, avoids two traps. The held list may be the very list another AlbumList handed over through merge(), so growing it in place would silently change that other object too. And it may be the list an adapter holds, which should only change when the caller asks for the new one through getAlbums() and passes it on. After either operation this object owns its list alone. When both lists are null the helper returns null, so the "no value" meaning of a null list is kept; when only one is null the result is a copy of the other.

Edge cases follow from that. If the other page has a null list, the joined list is a copy of ours and only the cursor moves, which suits a partial answer that carried just a cursor. If ours is null, we end up with a copy of theirs. Passing the same object to itself would double the list and move the cursor onto itself, which is never meant, so both operations throw IllegalArgumentException in that case. A null argument fails with a NullPointerException when the other page's fields are read, the same way merge() fails on a wrong argument, so I add no separate check.

Callers also need the previous cursor to page backwards, and there is only getNextCursor() today. I add getPreviousCursor() next to it with the same comment style. Because Integer.MIN_VALUE is the unset marker throughout the file, I also add hasNextCursor() and hasPreviousCursor(), which test exactly that marker. I keep their meaning narrow: they tell whether a cursor value is held, not whether the server has more pages, because nothing in this class shows what value the server uses for the end of the list, and guessing one would put a protocol assumption into the model.

Nothing existing changes behaviour. getNextCursor() and getAlbums() return what they return today, so the code that reads the album at a list position, builds the grid adapter from getAlbums() and reads the next cursor after a load keeps working unchanged. toJson(), fromJson(), reset() and toString() are untouched, so the stored and sent JSON, including the unset cursor written as -2147483648, stays the same. The serialVersionUID stays too; only methods are added and no field changes.

Two comments become incomplete rather than false. The file header explains that merge() updates a held page field by field; I add that appendPage() and prependPage() instead join a neighbouring page onto the held list and move the matching cursor even to unset. The comment in merge() about the shared list gets one more sentence pointing at the joining operations for growing the list, so a reader who lands there first does not reach for merge() when paging.

A test should pin down the example: held page with cursors 20 and 0 and albums a1 to a10, next page with cursors 30 and 10 and albums b1 to b10; after appendPage() the list is a1 to a10 then b1 to b10, nextCursor is 30 and previousCursor is 0. It should check that the resulting list is neither the held list object nor the other page's list object, and that changing the other page's list afterwards does not change ours. Further cases: a next page with an unset next cursor leaves hasNextCursor() false; a page with a null list moves only the cursor; both lists null keeps getAlbums() null; prependPage() puts the new albums first and takes the previous cursor; and passing the object to itself throws IllegalArgumentException.

I also want a test that merge() still replaces the list and still skips unset cursors, so the new operations are seen to sit beside it without changing it, and one that getPreviousCursor() returns a value read by fromJson() from "previous_cursor".

@@ -3,7 +3,8 @@
  * from a JSON object and toJson() writes it back. Integer.MIN_VALUE on a cursor and null on the
  * list mean "no value": reset() sets them, merge() never copies them over existing data, and
  * toString() leaves them out. This lets merge() update a held page field by field from a partial
- * one.
+ * one. appendPage() and prependPage() instead join a neighbouring page onto the held list and move
+ * the matching cursor on, even to unset, so pages fetched one after another build up in order.
  */
 package com.selneria.yuikemall.model;
 
@@ -46,7 +47,8 @@
 	@Override
 	public void merge(JsonEntity j) {
 		// Throws ClassCastException if j is any other JsonEntity subtype. The album list is
-		// assigned by reference, so both objects then share one list.
+		// assigned by reference, so both objects then share one list. To grow the held list with
+		// a neighbouring page instead of replacing it, use appendPage() or prependPage().
 		AlbumList r = (AlbumList)j;
 		if(r.nextCursor != Integer.MIN_VALUE)
 			this.nextCursor = r.nextCursor;
@@ -54,6 +56,22 @@
 			this.previousCursor = r.previousCursor;
 		if(r.albums != null)
 			this.albums = r.albums;
+	}
+
+	/**
+	 * Adds the albums of the page that follows this one to the end of the held list and moves
+	 * the next cursor on to that page's next cursor. The previous cursor is kept. A new list is
+	 * built, so afterwards this object shares its list with no other.
+	 *
+	 * @param next the page fetched with this page's next cursor
+	 */
+	public void appendPage(AlbumList next) {
+		if(next == this)
+			throw new IllegalArgumentException("cannot append a page to itself");
+		this.albums = joinAlbums(this.albums, next.albums);
+		// Taken even when unset: the old cursor points at the page just appended, so keeping it
+		// would fetch that page again.
+		this.nextCursor = next.nextCursor;
 	}
 
 	/* (non-Javadoc)
@@ -69,16 +87,63 @@
 	}
 
 	/**
+	 * Adds the albums of the page that comes before this one to the front of the held list and
+	 * moves the previous cursor back to that page's previous cursor. The next cursor is kept. A
+	 * new list is built, so afterwards this object shares its list with no other.
+	 *
+	 * @param previous the page fetched with this page's previous cursor
+	 */
+	public void prependPage(AlbumList previous) {
+		if(previous == this)
+			throw new IllegalArgumentException("cannot prepend a page to itself");
+		this.albums = joinAlbums(previous.albums, this.albums);
+		// Taken even when unset: the old cursor points at the page just prepended, so keeping it
+		// would fetch that page again.
+		this.previousCursor = previous.previousCursor;
+	}
+
+	/**
 	 * @return the nextCursor
 	 */
 	public int getNextCursor() {
 		return nextCursor;
 	}
 	/**
+	 * @return the previousCursor
+	 */
+	public int getPreviousCursor() {
+		return previousCursor;
+	}
+	/**
+	 * @return true if the next cursor holds a value, false if it is unset
+	 */
+	public boolean hasNextCursor() {
+		return nextCursor != Integer.MIN_VALUE;
+	}
+	/**
+	 * @return true if the previous cursor holds a value, false if it is unset
+	 */
+	public boolean hasPreviousCursor() {
+		return previousCursor != Integer.MIN_VALUE;
+	}
+	/**
 	 * @return the albums
 	 */
 	public ArrayList<Album> getAlbums() {
 		return albums;
+	}
+
+	// Returns a new list holding first then second, or null when both are null so that the
+	// "no value" meaning of a null list survives the join.
+	private static ArrayList<Album> joinAlbums(ArrayList<Album> first, ArrayList<Album> second) {
+		if(first == null && second == null)
+			return null;
+		ArrayList<Album> joined = new ArrayList<Album>();
+		if(first != null)
+			joined.addAll(first);
+		if(second != null)
+			joined.addAll(second);
+		return joined;
 	}
 
 	private int nextCursor;//		专辑列表翻页标记，下一页
